The message list response already carries the server's upload limits, but it offers them only as raw values, and they are awkward to use. The sound and video sizes come as strings, the overall limit comes as an int, and the MIME lists are unsplit text. The permission flag is an int as well. Every screen that records or attaches media has to parse, split and compare these values itself, and each may do it differently or not at all. The model should answer the real questions directly: may a message be added, and does a given sound or video file fit the announced type and size limits?

Right now Ser_Message is a plain Gson holder. It has nine fields, each with a getter and setter that pass the value through unchanged. The comments already point at the friction. The one above max_upload_size says that sound_size and video_size arrive as strings and that comparing them needs parsing by the caller. The one above sound_mime says the MIME values are kept raw, with no splitting or validation. The comment on add_message_able warns that it is an int, not a boolean. So the class knows about its awkward shapes, but it leaves every consumer to cope with them.

The list-related parts are already used directly by callers. Two of them add getData() to their lists and compare its size against getMeta().getPerPage() to decide whether more pages exist. Those paths do not touch the upload fields, so anything I add around the limits will not disturb them. I will leave getData, getLinks and getMeta exactly as they are.

The need is a small, self-contained interpretation layer that sits on top of the raw fields. I want one answer for whether adding a message is permitted. I want the parsed limit for sound and for video. I want the split MIME lists. And I want one acceptance check per media kind that takes a MIME type and a size. These belong here because this class is where the server's limits land. Putting the logic in each activity or fragment would duplicate it, and the copies would likely drift apart.

I keep all existing getters and setters, their names and their return types unchanged. The JSON keys also stay the same, so nothing the server sends or Gson fills is affected. The new public methods are purely derived. They are canAddMessage, getSoundMimeList, getVideoMimeList, getSoundSizeLimit, getVideoSizeLimit, isSoundAccepted and isVideoAccepted. A small group of private static helpers does the parsing. I considered changing the field types, for example making sound_size a long. I rejected that because the server sends strings, and Gson would fail or misread if the JSON shape changed. The raw strings stay, and parsing happens on read.

For canAddMessage I treat any non-zero value as allowed. Since the key gives 0 when absent, a missing flag means not allowed. That is the conservative reading, and it matches the existing comment. The server probably sends only 0 or 1, and with those two values the choice between non-zero and equal to one makes no difference.

Size parsing goes through parseSize. It trims the string and uses Long.parseLong. It returns -1 for null, blank or non-numeric input instead of throwing. A long is used so that large byte counts cannot overflow. I deliberately do not guess units. If the server sends something like "5 MB", I do not try to interpret the suffix. I treat the value as unknown and fall back to the overall limit. The documentation says that all three size values stay in whatever unit the server uses, so the caller must pass the file size in that same unit. Inventing a conversion here would be guesswork.

The effective limit combines the specific string with max_upload_size. If both are positive, the smaller one wins, because the general upload cap probably applies to every upload, including sound and video. If only one is positive, that one is the limit. If neither is, the method returns -1, which means no known limit. Here is a concrete example. Take sound_size "2048" and max_upload_size 0. Today a caller calling getSound_size() gets the string "2048" and has to parse it itself. Under the new code, getSoundSizeLimit() returns 2048, and isSoundAccepted("audio/mpeg", 3000) is false because 3000 exceeds 2048. Now take video_size "5 MB" and max_upload_size 4096. A naive Long.parseLong in a caller would throw NumberFormatException. Under the new code, parseSize yields -1, so getVideoSizeLimit() falls back to 4096.

For MIME splitting I split on commas, semicolons and whitespace, drop empty pieces, and lower-case each piece with Locale.ROOT. Locale.ROOT keeps the result stable on devices with a Turkish locale and similar cases. The returned list is unmodifiable, so callers cannot accidentally change what later checks see. A null raw string gives an empty list. A leading separator produces an empty first token from split, and the empty check filters it out.

Matching has to cope with a format I cannot be sure of. The server probably sends either full types like "audio/mpeg" or bare extensions like "mp3,wav". So isAccepted lower-cases and trims the wanted type. It then accepts the type if the list holds either the full value or the part after the slash. For example, sound_mime "mp3,wav" with a file of type "audio/wav" matches on "wav". The same list with "audio/ogg" is rejected. A list of full types accepts an exact match. An empty list means the server announced no restriction, so any type passes. That mirrors the treatment of a missing size limit. When a list exists but the caller passes a null type, the file is rejected, because nothing can be matched.

The size check runs first. A negative size is always rejected, since it cannot describe a real file. A size of exactly the limit passes, because the comparison only rejects size greater than the limit. With no known limit, any non-negative size passes.

Comments that my change would make false have to be fixed. The class header says all accessors pass values through unchanged. That is still true for getters and setters, but I reword it to mention the derived helpers. The max_upload_size comment says parsing is the caller's job, which will no longer be so. The MIME comment says there is no splitting, and that changes as well. I update these three and add a line to the add_message_able comment pointing at canAddMessage. New imports for ArrayList, Collections and Locale join the existing List import.

Tests should pin down several things. parseSize should return -1 for null, an empty string, spaces and "5 MB", and 2048 for " 2048 ". The effective limit should be the minimum when both values are positive, fall back correctly when either is missing, and return -1 when neither is set. Splitting should give three entries for "MP3, wav;ogg" in lower case. Acceptance should cover the exact-limit boundary, a negative size, a null type against a non-empty list, subtype matching against an extension list, and an empty list accepting anything. canAddMessage should be false for 0 and true for 1. Existing callers compile unchanged, since no signature they use is touched.

@@ -1,15 +1,19 @@
 /*
  * Wraps one response that lists messages. Gson fills data with Obj_Message entries, links with an
  * Obj_Links and meta with an Obj_Meta. The remaining fields carry upload limits, accepted MIME
- * strings and an int add_message_able sent beside the list. All accessors pass values through
- * unchanged.
+ * strings and an int add_message_able sent beside the list. All getters and setters pass values
+ * through unchanged; the derived helpers read the raw fields to answer whether a message may be
+ * added and whether a sound or video file fits the announced limits.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_Links;
 import garvidor.companyapp.training.BaseModel.Obj_Meta;
@@ -17,7 +21,8 @@
 public class Ser_Message {
 
     /**
-     * An int, not a boolean; it reads as 0 when the key is absent.
+     * An int, not a boolean; it reads as 0 when the key is absent. canAddMessage() treats any
+     * non-zero value as allowed.
      */
     @SerializedName("add_message_able")
     @Expose
@@ -33,8 +38,10 @@
     @Expose
     private Obj_Links links;
     /**
-     * max_upload_size is an int, while sound_size and video_size arrive as strings. Comparing them
-     * needs parsing by the caller. A missing key gives 0 for the int but null for the strings.
+     * max_upload_size is an int, while sound_size and video_size arrive as strings. A missing key
+     * gives 0 for the int but null for the strings. getSoundSizeLimit() and getVideoSizeLimit()
+     * parse the strings and combine them with max_upload_size; all three stay in the unit the
+     * server sends.
      */
     @SerializedName("max_upload_size")
     @Expose
@@ -43,7 +50,9 @@
     @Expose
     private Obj_Meta meta;
     /**
-     * MIME values are kept as the raw strings sent, with no splitting or validation here.
+     * MIME values are kept as the raw strings sent. getSoundMimeList() and getVideoMimeList()
+     * split them on commas, semicolons and whitespace and lower-case each entry; the raw getters
+     * still return the strings untouched.
      */
     @SerializedName("sound_mime")
     @Expose
@@ -62,6 +71,13 @@
         return add_message_able;
     }
 
+    /**
+     * True when the server allows a new message, i.e. add_message_able is not 0.
+     */
+    public boolean canAddMessage() {
+        return add_message_able != 0;
+    }
+
     public List<Obj_Message> getData() {
         return data;
     }
@@ -86,6 +102,21 @@
         return sound_size;
     }
 
+    public List<String> getSoundMimeList() {
+        return splitMimes(sound_mime);
+    }
+
+    /**
+     * The size limit for sound uploads, or -1 when no limit is known. See effectiveLimit.
+     */
+    public long getSoundSizeLimit() {
+        return effectiveLimit(sound_size);
+    }
+
+    public boolean isSoundAccepted(String mime, long size) {
+        return isAccepted(getSoundMimeList(), getSoundSizeLimit(), mime, size);
+    }
+
     public String getVideo_mime() {
         return video_mime;
     }
@@ -94,6 +125,21 @@
         return video_size;
     }
 
+    public List<String> getVideoMimeList() {
+        return splitMimes(video_mime);
+    }
+
+    /**
+     * The size limit for video uploads, or -1 when no limit is known. See effectiveLimit.
+     */
+    public long getVideoSizeLimit() {
+        return effectiveLimit(video_size);
+    }
+
+    public boolean isVideoAccepted(String mime, long size) {
+        return isAccepted(getVideoMimeList(), getVideoSizeLimit(), mime, size);
+    }
+
     public void setAdd_message_able(int add_message_able) {
         this.add_message_able = add_message_able;
     }
@@ -129,4 +175,72 @@
     public void setVideo_size(String video_size) {
         this.video_size = video_size;
     }
+
+    /**
+     * Parses a size string sent by the server. Returns -1 when it is null, blank or not a whole
+     * number.
+     */
+    private static long parseSize(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The smaller of the positive values among the parsed specific size and max_upload_size, or -1
+     * when neither is positive, meaning no size limit is known.
+     */
+    private long effectiveLimit(String raw) {
+        long specific = parseSize(raw);
+        long general = max_upload_size;
+        if (specific > 0 && general > 0) {
+            return Math.min(specific, general);
+        }
+        if (specific > 0) {
+            return specific;
+        }
+        return general > 0 ? general : -1;
+    }
+
+    private static List<String> splitMimes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A negative size or one above a known limit is rejected. An empty MIME list accepts any
+     * type; otherwise the type matches on its full value or on the part after the slash.
+     */
+    private static boolean isAccepted(List<String> allowed, long limit, String mime, long size) {
+        if (size < 0 || (limit > 0 && size > limit)) {
+            return false;
+        }
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (mime == null) {
+            return false;
+        }
+        String wanted = mime.trim().toLowerCase(Locale.ROOT);
+        int slash = wanted.indexOf('/');
+        String subtype = slash >= 0 ? wanted.substring(slash + 1) : wanted;
+        return allowed.contains(wanted) || allowed.contains(subtype);
+    }
 }
